Discovery only leaves behind a UUID-to-handle mapping, so there is no way to see what a device actually reported. When a UUID appears more than once, only one handle survives, and enable-notification entries that do not sit right after the status characteristic vanish without trace. That makes it hard to check an unfamiliar device's layout. Callers should be able to read back every attribute of the current discovery, with handle, UUID and readable name in reported order, and to ask for all handles of a given UUID. A new discovery should start afresh. The existing mapping must stay as it is.

The handler turns each native entry into a handle string and a UUID string, and its lasting product is a UUID-to-handle mapping in the controller's shared map. That suits a caller who wants one known handle, but it is a lossy record of a device. A map keyed by UUID holds one handle per key, and attribute tables routinely repeat UUIDs, because every characteristic on a device has its own declaration attribute with the same type.

The second loss is deliberate. Enable-notification entries are kept only when they sit right after the status characteristic's handle, as the header says. That is a sensible filter for the map, but someone working out why notifications do not work on a device wants to see exactly the descriptor that was filtered away, and today it leaves no trace.

The information is already computed. In both branches the code works out a readable name and builds an `Object[] row` from handle, UUID, a dash and that name, and the lines that follow never read it. In the 16-bit branch the name comes from `GattUuidNames.nameOf`, in the 128-bit branch it is the fixed text "User-defined UUID". So the need is not for more decoding, only for somewhere to keep the result and a way to read it.

I considered making the shared map hold lists of handles. That would change what every reader of the map gets: even here the lookup for the status UUID casts the value to `String`, and other readers probably do the same. A separate list beside the map avoids that. I also considered exposing the `Object[]` rows as they are, but callers would have to know column positions, would meet a dash with no meaning, and could overwrite cells. A small immutable `DiscoveredAttribute` with `handle`, `uuid` and `name` is clearer, and the dash can go.

Recording has to happen before the enable-notification check, otherwise the list would inherit the filter it is meant to get around. The spot where the row is built today is right for that: the handle and UUID strings are final by then, including the `replaceAll` in the 128-bit branch, and the adjacency rule comes afterwards. Both branches add to the same list, so a device that reports both UUID sizes in separate batches gives one sequence in reported order.

The list must not grow across discoveries. The block guarded by `SpotaController.isIdle()` already marks the first batch after an idle period, since it logs the start message and clears the flag, so emptying the list there ties its lifetime to the same notion of a discovery that the log uses. Later batches see the flag false and append. One consequence deserves a word in the method comment: the old list stays readable after a discovery ends, until the first batch of the next one arrives. If a later connection delivers no batch at all, the earlier entries are still there.

Take a 16-bit batch with two entries, both with UUID 0x2803, at handles 0x0010 and 0x0012. The present lines format them as "0010" and "0012" with the key "2803", and since the map has one slot for that key, at most one handle can be found there afterwards. With the new lines the map gets the same treatment, while `getDiscoveredAttributes()` returns two elements in that order and `getHandles("2803")` returns "0010" and "0012".

For a filtered entry, suppose the status characteristic is at "0020" and an enable-notification descriptor turns up at "0025". It is not right after the status handle, so today it is left out of the map and its row is thrown away. Under the new lines it is still left out of the map, but it appears in the list with handle "0025", its UUID and its name, and `getHandles` finds it too. A UUID that was never reported gives an empty list.

Events arrive through `onEvent`, which is synchronized, and most likely on a different thread from whoever reads the results. Both reading methods therefore synchronize on the same handler, and both return fresh lists, so a caller can iterate while another batch comes in. The elements have only final string fields, so sharing them between the copy and the internal list is harmless.

`SpotaController` keeps its handler in the public field `serviceHandler`, so code holding the controller can reach the new methods without further plumbing, and the constructor it calls is untouched. The handler is also handed to the native library's `ble_c_connect`, so `EventCallback` is probably a JNA callback interface. JNA normally takes the callback method from that interface, so extra public methods on the implementing class should not confuse it, but this should be checked against a real connection.

A test can lay out a few entries in native memory and pass batches to `onEvent`. It should pin down that repeated UUIDs all appear in order, that a non-adjacent enable-notification entry is in the list but absent from the map, that a second batch appends while one after an idle period starts again, and that a list obtained earlier does not change. A 128-bit batch should show a 32-character `uuid` and the name "User-defined UUID". The map contents should be asserted alongside, since leaving them alone is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Handles each native event that delivers a batch of discovered attribute entries and records a
- * UUID-to-handle mapping for them in the controller's shared UUID map. The first event after the
+ * UUID-to-handle mapping for them in the controller's shared UUID map. It also keeps a list of all
+ * entries of the current discovery, which callers can read back. The first event after the
  * controller is idle logs that discovery started and clears the idle flag. Every event also
  * restarts the discovery timeout. The entries are then read straight from native memory and
  * formatted as hex. Enable-notification entries are kept only when they sit right after the status
@@ -15,9 +16,15 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryHandler implements EventCallback {
 
 	private SpotaController controller;
+	// Every entry of the current discovery in reported order, including those the UUID map drops
+	// or overwrites.
+	private final List<DiscoveredAttribute> discovered = new ArrayList<DiscoveredAttribute>();
 
 	public DiscoveryHandler(SpotaController controller) {
 		this.controller = controller;
@@ -30,6 +37,8 @@
 		if (SpotaController.isIdle()) {
 			LogBuffer.log(ToolType.SPOTA, Severity.Info, "Characteristics discovery started.");
 			SpotaController.setIdle(false);
+			// A new discovery starts with an empty list; later batches append to it.
+			discovered.clear();
 		}
 		// The running timeout is finished before a new one replaces it, so the timer restarts on
 		// every batch instead of running from the first one.
@@ -54,7 +63,9 @@
 				handle = String.format("%04X", info.attr_handle);
 				uuid = String.format("%04X", info.desc_uuid);
 				String name = GattUuidNames.nameOf(info.desc_uuid);
-				Object[] row = new Object[] { handle, uuid, "-", name };
+				// Recorded before the check below, so entries that the UUID map leaves out are
+				// still listed.
+				discovered.add(new DiscoveredAttribute(handle, uuid, name));
 				String desiredUuidStr = (String) SpotaController.getUuidMap()
 					.get(ToolSettings.ralsanexUuids.get("SERVICE_STATUS_OF_WRITE_PATCH_DATA"));
 				// The enable-notifications entry is kept only when its handle is exactly one past
@@ -85,7 +96,7 @@
 				uuid = String.format("%016X%016X", info.desc_uuid_lsb, info.desc_uuid_msb);
 				uuid = uuid.replaceAll(" ", "");
 				String name = "User-defined UUID";
-				Object[] row = new Object[] { handle, uuid, "-", name };
+				discovered.add(new DiscoveredAttribute(handle, uuid, name));
 				String desiredUuidStr = (String) SpotaController.getUuidMap()
 					.get(ToolSettings.ralsanexUuids.get("SERVICE_STATUS_OF_WRITE_PATCH_DATA"));
 				// Same adjacency rule as the 16-bit branch, applied to the 128-bit key.
@@ -105,4 +116,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every attribute of the current discovery in reported order. Unlike the UUID map, the
+	 * list keeps repeated UUIDs and all enable-notifications entries. It stays available after the
+	 * discovery ends, until the first batch of the next one. The result is a copy.
+	 */
+	public synchronized List<DiscoveredAttribute> getDiscoveredAttributes() {
+		return new ArrayList<DiscoveredAttribute>(discovered);
+	}
+
+	/**
+	 * Returns the handles of all attributes of the current discovery that have the given UUID, in
+	 * reported order. The UUID is written as in the UUID map: uppercase hex, 4 or 32 digits. The
+	 * result is empty when no such attribute was reported.
+	 */
+	public synchronized List<String> getHandles(String uuid) {
+		List<String> handles = new ArrayList<String>();
+		for (DiscoveredAttribute attribute : discovered) {
+			if (attribute.uuid.equals(uuid)) {
+				handles.add(attribute.handle);
+			}
+		}
+		return handles;
+	}
+
+	/** One attribute as the device reported it, with handle and UUID in uppercase hex. */
+	public static final class DiscoveredAttribute {
+
+		public final String handle;
+		public final String uuid;
+		public final String name;
+
+		private DiscoveredAttribute(String handle, String uuid, String name) {
+			this.handle = handle;
+			this.uuid = uuid;
+			this.name = name;
+		}
+	}
 }
